Section search requests leave no trace in the device log. When a result comes back with isExistNotice set to true, observers are told nothing, so a screen that stays empty looks the same as a request that is still running. A failure shows a dialog, but nothing records which page failed or why. Please make each request and its outcome traceable in logcat: the page asked for, how long it took, whether the result was passed on or withheld, and the cause of a failure. The user's search keyword must stay out of the log. Observers, the dialog and the request body must behave as they do now.

The success callback does something only when info.isExistNotice is false: it calls setChanged and notifyObservers(info). When the flag is true, the callback returns without a word. From outside, that case cannot be told apart from a request that has not been answered yet. The failure callback goes straight to showNetworkErrorDialog and then hands the Throwable to the observers. Whether an observer records that Throwable still has to be checked, but this class writes down neither the cause nor the page it belongs to.

The page number needs care. The counter mPageNo is a field that is incremented on every call, while the callbacks run later, on the main thread. If a callback simply printed mPageNo, it could name the page of a newer request. I therefore copy the counter into a local value right after the increment, and both callbacks use that copy. If the field has a different value by the time the outcome arrives, I add the current value to the message, because overlapping requests are exactly what someone reading the log about missing or misordered pages wants to see.

I use android.util.Log directly, since the class already depends on the Android platform and a plain tag is enough to filter on. The alternative of passing a notice result on to observers would make the case visible too, but it would change what they receive, and they may not be prepared for it. The request line and the normal result go out at debug level. The withheld result is a warning, because the observers get nothing in that case, and a failure is an error with the Throwable attached. I measure duration with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start time is taken just after the increment, so the figure also includes building the rest of the body, which should be negligible beside the network call.

Take a call that finds mPageNo at 1. The increment makes it 2, and suppose the answer arrives 350 ms later with isExistNotice true. Today the log gets nothing from this class and the observers are not called. With the change there is a request line beginning "page_no=2 requested", followed by the warning "page_no=2 finished after 350 ms, withheld from observers because isExistNotice is true". The observers are still not called.

Now take a request for page 3 that fails with a java.net.SocketTimeoutException after 10000 ms, while another call has already moved the counter to 4. Today the user sees the dialog and the observers get the exception, with no link to page 3. With the change the error line reads "page_no=3 finished after 10000 ms, counter now at 4, failed with java.net.SocketTimeoutException", and the dialog and notification follow as before. I put the class name in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The line is written before the dialog is shown, so it survives even if showing the dialog throws.

The keyword is typed by the user, so I leave it out and log only firstPage and page_type beside the page number. One gap remains: if page 1 is requested twice in a row after a reset, the copy and the counter are equal, so the extra remark does not appear. The two request lines still show what happened. No existing comment becomes false, and getPageNo returns the same value as before.

A test should pin down that a result with isExistNotice true yields one warning and no notification, that a result with the flag false still reaches the observers once, and that a failure logs the page of its own request even after a later call. It should also check that the keyword appears in no message. Local JVM tests will need android.util.Log and SystemClock stubbed, for example through Robolectric.

@@ -7,6 +7,8 @@
 package net.sytador.common.shopping.main.section.result
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.JsonObject
 import java.util.Observable
 import net.sytador.common.shopping.main.section.SearchParams
@@ -34,6 +36,12 @@
         jsonObject.addProperty("keyword", searchParams.keyword)
         jsonObject.addProperty("page_type", searchParams.pageType)
         mPageNo++
+        // The counter can move on before this request is answered, so the log keeps its own copy.
+        val pageNo = mPageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        // The keyword is the user's own input and stays out of the log.
+        Log.d(TAG, "page_no=$pageNo requested, firstPage=$firstPage, " +
+                "page_type=${searchParams.pageType}")
         jsonObject.addProperty("page_no", mPageNo.toString())
         jsonObject.addProperty("page_size", "50")
         jsonObject.addProperty("ship_to", AppUtils.getFirstShipToNation(mContext))
@@ -45,13 +53,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).let { single ->
                     single.subscribe(Action1<SectionSearchInfo> { info ->
+                        val outcome = describeOutcome(pageNo, startedAt)
                         if (!info.isExistNotice) {
+                            Log.d(TAG, "$outcome, passing result to observers")
                             // java.util.Observable skips notification unless setChanged is called
                             // first.
                             setChanged()
                             notifyObservers(info)
+                        } else {
+                            Log.w(TAG, "$outcome, withheld from observers because isExistNotice is true")
                         }
                     }, Action1<Throwable> { e ->
+                        // Log prints no stack trace for UnknownHostException, so the message names
+                        // the exception class itself.
+                        Log.e(TAG, "${describeOutcome(pageNo, startedAt)}, failed with ${e.javaClass.name}", e)
                         RetrofitErrorUtil().showNetworkErrorDialog(mContext)
                         setChanged()
                         notifyObservers(e)
@@ -63,4 +78,18 @@
      * Number of the last page requested, 0 only before the first request.
      */
     fun getPageNo(): Int = mPageNo
+
+    /**
+     * Start of the log line for a finished request: its page and duration, plus the current counter
+     * if other calls have changed it in the meantime.
+     */
+    private fun describeOutcome(pageNo: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val counterNote = if (mPageNo == pageNo) "" else ", counter now at $mPageNo"
+        return "page_no=$pageNo finished after $elapsed ms$counterNote"
+    }
+
+    companion object {
+        private const val TAG = "ResultHelper"
+    }
 }
